A dialog built with MyAlertDialog always closes when its positive button is tapped, whatever the listener does. That is awkward for a dialog holding an input form: if the entered text is wrong, the dialog and the text are gone before the user can correct it. Callers should be able to ask, in the same chained style, that the positive button leave the dialog open so its listener decides when to close it. Dialogs that do not ask must behave as now, and a positive button without a listener must still close the dialog.

Both setPositiveButton variants hand the listener straight to the Builder and keep nothing themselves. show then calls create, sets the touch-outside flag, shows the dialog and returns it. From there the platform owns the button: it calls the listener and then dismisses the dialog. The listener returns nothing, so it has no way to say that the dialog should stay.

That suits a plain confirmation but not a dialog with a form in it. Some callers do put their own layout into this dialog with setView, and turn off both cancelling and closing by an outside tap. Such a dialog is meant to stay until the user has dealt with it, so a positive button that always closes it probably works against the intent there. Whether that screen has any input to check I would still have to look up.

Take a form with one required field, left empty, and a listener that checks it. Today a tap calls the listener with which equal to BUTTON_POSITIVE, which is -1. The listener finds the empty text and returns, and the dialog closes anyway. With setDismissOnPositive(false), the same tap calls the same listener with the same arguments, and the dialog stays up with the field as it was. When the user types "abc" and taps again, the listener accepts it and calls dismiss on the dialog it was given, and only then does it close.

The Builder has no option for this, so the class has to keep the choice itself, just as it already does with mCanceledOnTouchOutside. The usual technique is to replace the click listener on the button's view, because the platform's dismissal is part of the listener it installs there. That replacement must come after mDialog.show(), since the button views are only set up once the dialog is first shown. Doing it right after create, next to the touch-outside call, would be too early.

I could leave this to callers, as show returns the AlertDialog and they can fetch the button themselves. But then each form would repeat the same steps, including the ordering trap, and the chained style would break off halfway. Showing the dialog again from the listener is worse: show creates a new dialog each time, so the screen flickers, and a view passed to setView may still be attached to the old one.

To install my own click listener I need the caller's listener at show time, so both setPositiveButton variants have to remember it in mPositiveListener. Missing one of them would be an easy mistake: a button set by text resource would honour the option and one set by CharSequence would not, or a stale listener would run. Each still passes the listener to the Builder as well, so the ordinary path is untouched.

The default is true, and with it show does nothing beyond what it does now. I don't want to route every dialog through my own click listener, because the platform delivers the callback through a handler message while mine runs directly inside the click. Existing callers should not see even that small difference. Only a dialog that asks to stay open gets the replacement.

A null listener needs a decision. It is a legitimate way to make a button that merely closes the dialog. If the option is false and there is no listener, replacing the click handler would leave a dead button, and with cancelling disabled the user might be stuck. Nobody is there to decide, so I leave the platform's handling in place and the button closes the dialog. The comment on the setter says so.

The helper takes the dialog and the listener as final parameters instead of reading the fields at click time. show can be called again and replaces mDialog, and setPositiveButton can be called again after show. Captured values keep each dialog tied to the listener it was created with, which matches how the Builder's settings are taken at create. For the same reason the option counts at the next show and does not alter a dialog already on screen, and I document that.

The option is limited to the positive button. That is where input gets accepted, while the other buttons normally mean leaving, and keeping their closing behaviour gives the user a way out. Back and outside taps are not affected either, as only that one button view is touched. One consequence for callers is that a dialog left open can be tapped again, so a listener that starts slow work must cope with a second call or disable the button itself. The comment at the top of the file says only the touch-outside flag is kept here, so it has to be corrected.

Tests should pin down four cases on a shown dialog: by default a tap calls the listener once and the dialog is no longer showing; with false the listener is called once with BUTTON_POSITIVE and the dialog is still showing; with false and a listener that calls dismiss, it closes; with false and a null listener, it closes too. The second case should run for both setPositiveButton variants, as each stores the listener separately.

@@ -1,6 +1,8 @@
 /*
- * Each setter forwards to an AlertDialog.Builder and returns this. Only the touch-outside flag is
- * kept here, since the Builder has no setter for it, and it is applied to the dialog after create.
+ * Each setter forwards to an AlertDialog.Builder and returns this. Two flags are kept here, since
+ * the Builder has no setter for them: touch-outside, which is applied to the dialog after create,
+ * and whether the positive button closes the dialog, which is applied after the dialog is shown,
+ * when its button views exist. The positive listener is kept too, because the second flag needs it.
  * show builds a dialog from the Builder's current settings and keeps it in mDialog, which dismiss
  * and isShowing act on.
  */
@@ -14,6 +16,9 @@
 /**
  * An alert dialog built with chained setters: new MyAlertDialog(ctx).setIcon(..).setMessage(..)
  * .setPositiveButton(..).show(). The dialog itself is made on show().
+ * <p>
+ * For a form placed with setView, add setDismissOnPositive(false): the dialog then stays open when
+ * the positive button is tapped, and the button's listener dismisses it once the input is good.
  */
 public class MyAlertDialog {
     private final AlertDialog.Builder mBuilder;
@@ -22,6 +27,14 @@
      * Defaults to true, so a tap outside closes the dialog unless this is turned off.
      */
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Defaults to true, so a tap on the positive button closes the dialog after its listener ran.
+     */
+    private boolean mDismissOnPositive = true;
+    /**
+     * The listener last given to setPositiveButton, or null if there is none.
+     */
+    private DialogInterface.OnClickListener mPositiveListener;
 
     public MyAlertDialog(Context context) {
         mBuilder = new AlertDialog.Builder(context);
@@ -49,11 +62,13 @@
 
     public MyAlertDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         mBuilder.setPositiveButton(textId, listener);
+        mPositiveListener = listener;
         return this;
     }
 
     public MyAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mBuilder.setPositiveButton(text, listener);
+        mPositiveListener = listener;
         return this;
     }
 
@@ -64,6 +79,18 @@
 
     public MyAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the positive button closes the dialog; the default is true. With false
+     * the listener decides: it gets the dialog as its first argument and calls dismiss on it when
+     * done. A positive button without a listener closes the dialog either way.
+     * <p>
+     * Takes effect at the next show(), not on a dialog already on screen.
+     */
+    public MyAlertDialog setDismissOnPositive(boolean dismiss) {
+        mDismissOnPositive = dismiss;
         return this;
     }
 
@@ -85,7 +112,26 @@
         mDialog = mBuilder.create();
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         mDialog.show();
+        // Without a listener nothing could close the dialog, so the button keeps its normal action.
+        if (!mDismissOnPositive && mPositiveListener != null) {
+            keepOpenOnPositive(mDialog, mPositiveListener);
+        }
         return mDialog;
+    }
+
+    /**
+     * Replaces the platform's click handling of the positive button, which always dismisses, with
+     * one that only calls the listener. The dialog must have been shown already.
+     */
+    private static void keepOpenOnPositive(final AlertDialog dialog,
+            final DialogInterface.OnClickListener listener) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     public void dismiss() {
